The coupon list in the guessed-expand dialog shows awkward prices. A discount coupon of 0.8 reads "8.0折" instead of "8折". A voucher worth 50.9 is cut down to "50", so the amount shown is lower than the real one. A coupon whose subtype is not 1, 3, 4 or 8 leaves the price from whatever row was recycled into that slot.

Discounts and voucher amounts should read naturally, with no trailing ".0", no lost fractions and at most two decimals. A row for an unknown subtype should show a blank price and a blank description, not another coupon's price.

The bind method reads the subtype from `item.getCoupon().getType()` and switches on it. For 1 and 3 it builds the price as `(float) item.getCoupon().getDiscount() * 10.0F + "折"`. Float-to-string concatenation always prints at least one decimal, so any whole discount ends in ".0". A discount of 0.8 gives "8.0折", and only a value like 0.85 comes out as the intended "8.5折". Going through float also risks tails such as "6.9999995" when the product cannot be held exactly.

For 4 and 8 the code uses `(int) item.getCoupon().getDiscount() + ""`. The comment above it admits the cast drops the fraction, so 50.9 shows as 50. That is not just ugly: it tells the user the voucher is worth less than it is.

The third problem is the missing default branch. A subtype outside the four cases sets neither `tv_price` nor `priceIntro`. The intro gets `setText(null)`, which shows as empty. But `tv_price` keeps whatever the recycled view holder last displayed. The badges are reset to GONE at the top for exactly this recycling reason, yet the price text is not.

I want one formatting rule for both branches: round to at most two decimals, drop trailing zeros, and print plainly. `BigDecimal` from the standard library does all of this. `setScale(2, RoundingMode.HALF_UP)` caps the decimals, `stripTrailingZeros()` removes ".0" and ".90", and `toPlainString()` is essential. Without it, stripping 50.00 gives 5E+1, and `toString()` would print "5E+1". I also return "0" directly when the value is zero, because older runtimes have a quirk where stripping trailing zeros from a zero keeps its scale. I build the `BigDecimal` from `String.valueOf(getDiscount())` rather than `BigDecimal.valueOf`. The string form of a float or double is the shortest one that round-trips, so 0.8 stays 0.8 and does not pick up binary noise. It also compiles whichever numeric type `getDiscount()` probably returns. The discount is then multiplied by `BigDecimal.TEN` exactly, with no float step in between.

I considered a `DecimalFormat("0.##")` instead. It depends on the default locale, though, and in some locales it would print a comma as the decimal separator, which does not suit these Chinese labels. `BigDecimal` output is locale-free. A small private static helper holds the rule so both branches share it.

The span on the discount text still covers the last character, `price.length() - 1` to `price.length()`. Because "折" stays appended at the end, the shrunken glyph is unchanged whatever the number's length. For unknown subtypes I add a default branch that clears `tv_price` and sets `priceIntro` to an empty string. The intro looks the same as before, since `setText(null)` already displayed nothing, but the stale price is gone. The header comment and the two inline comments describing truncation and the missing cases become false, so they must be rewritten to say what the code now does.

Some examples. Subtype 1 with discount 0.8 shows "8.0折" today and "8折" after the change. Subtype 3 with 0.875 gives "8.75折" on both sides, because the float product rounds to 8.75. Subtype 4 with 50.9 shows "50" today and "50.9" afterwards. Subtype 8 with 20 shows "20" on both sides. An amount of 12.345 rounds half-up to "12.35". A subtype of 2 today shows the previous row's price with an empty intro; afterwards both are blank.

A test should cover the helper with these cases: a whole value with no trailing zero, a value that needs rounding to two places, and a value like 50 that must not come out in exponent form. A further case should bind a subtype-2 coupon into a holder that previously showed a voucher and check that both text views are empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each GuessedExpandModel to the item_guessed_coupon row, reading the coupon from
  * getCoupon() and rendering it like the voucher branch of CouponAdapter. Subtypes 1 and 3 show
- * discount × 10 with a shrunken last character; 4 and 8 show a truncated whole amount with the
- * image badge.
+ * discount × 10 with a shrunken last character; 4 and 8 show the amount with the image badge.
+ * Both numbers are rounded to at most two decimals with trailing zeros dropped; any other
+ * subtype shows a blank price and description.
  */
 package com.brarevio.lotterymanNew.dialog.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.brarevio.lottery.model.GuessedExpandModel;
 import com.brarevio.lotteryman.R;
@@ -42,12 +46,13 @@
         String priceIntro = null;
 
         int voucherType = item.getCoupon().getType();
-        // A subtype outside 1, 3, 4 and 8 matches no case, so tv_price is not set and
-        // tv_price_intro receives null.
+        // A subtype outside 1, 3, 4 and 8 clears both texts so a recycled row never keeps
+        // the price of an earlier item.
         switch (voucherType) {
             case 1:
             case 3:
-                price = (float) item.getCoupon().getDiscount() * 10.0F + "折";
+                price = formatNumber(new BigDecimal(String.valueOf(item.getCoupon().getDiscount()))
+                        .multiply(BigDecimal.TEN)) + "折";
                 SpannableString sp = new SpannableString(price);
                 sp.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 10)), price.length() - 1, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置字号
                 tv_price.setText(sp);
@@ -55,15 +60,29 @@
                 break;
             case 4:
             case 8:
-                // The int cast drops any fraction, so a discount of 50.9 shows as 50.
-                price = (int) item.getCoupon().getDiscount() + "";
+                // The fraction is kept, so a discount of 50.9 shows as 50.9 and 50.0 as 50.
+                price = formatNumber(new BigDecimal(String.valueOf(item.getCoupon().getDiscount())));
                 tv_price.setText(price);
                 priceIntro = "代金券*" + item.getCoupon().getCount() + "张";
                 iv_type.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_price.setText("");
+                priceIntro = "";
                 break;
         }
 
 
         tv_price_intro.setText(priceIntro);
     }
+
+    // Rounds half-up to at most two decimals and drops trailing zeros without switching to
+    // exponent notation, so 8.0 shows as 8, 50.90 as 50.9 and 50 stays 50.
+    private static String formatNumber(BigDecimal value) {
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
